Once a recovery has completed for a database and source, every later request for the same pair is skipped unless its reason is a network reconnect. On a connection that stays up for a whole shift, a push missed after the first recovery is therefore never made good, because no amount of elapsed time makes the pair eligible again. A completed recovery should hold back further requests for 30 minutes only, counted from when its save began. After that, the next request should run normally. Reconnect requests must still run at once, and a failed recovery must still be retried by the next request.

The skip in `request` rests on one comparison: if the reason does not end in ":network_reconnected" and `completed.get() == key`, the function returns. Nothing in that condition knows when the key completed. `completed` holds a bare `Pair`, so a recovery that finished ten seconds ago and one that finished yesterday look the same. The object exists to recover data whose push may have been missed, and a push can go missing without the network layer ever reporting a reconnect. For such a miss the present check closes the only route to repair for as long as the same key stays marked.

The remedy is to give the mark an age and to honour it only while it is young. I settle on 30 minutes. That is long enough that a burst of requests in one part of a shift still costs a single save, and short enough that a missed push does not linger until the next reconnect. The figure is a judgement rather than something the code dictates, so it belongs in one named constant, `COMPLETED_VALID_NANOS`.

The smallest alternative would be to drop the skip altogether, but then every request would save again, and the mark plainly exists to avoid that. Another would be an extra argument through which the caller states how old a completion may be. `BackendOpenOrderRecoveryCoordinator` calls `request(recoverySource, database, reason)`, and with an optional argument that call would keep today's behaviour until somebody changed it too. The expiry belongs to the recovery itself, so the signature stays as it is.

The next question is where the time lives. `completed` is a public `@JvmField`, so other code may read it, and turning its element type into something richer could break that code. I keep it as it is and put a small private `Completion`, holding the key and a time, in a second `AtomicReference` called `lastCompletion`. The key is stored next to the time because the two references cannot be updated in one atomic step. A bare timestamp could end up describing a different key's run.

With the key present, a mismatch can be detected, and `isExpired` treats it as expired. Suppose two runs with different keys finish together, so that `completed` ends up with one key and `lastCompletion` with the other. The next request for the marked key then does one save more than necessary. It never skips on the strength of another key's time. I also write `lastCompletion` before `completed`, so a request that sees a fresh mark normally finds the time that goes with it. If any other code writes to `completed` directly, its mark would count as expired unless the keys match, and that still has to be checked.

For the clock I use `System.nanoTime()` and compare by subtraction. Wall-clock time can be set back, which would stretch the period without limit. The drawback of `nanoTime` is that on Android it probably stands still while the device is in deep sleep, so a mark can outlast 30 minutes of real time there. No request runs during the sleep anyway, and waking up probably brings a reconnect, so I accept that.

The time is read just before the `withContext(Dispatchers.IO)` block that calls `saveCurrentStaff`, not when the key is marked. A push missed while the save is under way may not be covered by it, so counting from the start is the cautious choice. It also means that the wait for the startup destination frame does not use up any of the 30 minutes.

Take a key whose save began at minute 0 and completed. A request with reason "boot" at minute 45 returns immediately under the present lines, because the keys are equal. Under the new lines its age is 2,700,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so `isExpired` is true and the save runs again. The same request at minute 10 has an age of 600,000,000,000 nanoseconds and returns early both before and after the change. With reason "boot:network_reconnected" it runs in either case.

The failure path needs no new handling. An expired key still equals `previous`, so the existing `compareAndSet` clears the mark before the rerun. If that rerun throws, `completed` stays null for the key and the next request runs whatever `lastCompletion` says, because `previous == key` is tested first. Reading `completed` once into `previous` also means that the skip and the clearing judge the same value. The comments that promise an unconditional skip have to state the period.

Tests should pin down the boundary: an age one nanosecond under the limit is valid, and an age exactly at it is expired. `isExpired` takes the current time as a parameter with a default, so a test can check this without waiting. Further cases worth having are a mark whose key differs from the recorded one, a reconnect within the period, and a failed rerun after expiry followed by an ordinary request that must run. Whether `tasks.launch` itself holds back a repeated key after its job has finished should also be checked, though it probably concerns running jobs only.

@@ -1,9 +1,10 @@
 /*
  * Guards one backend recovery step with a single remembered key. request binds the source to the
- * calling coroutine and returns early for a key already marked done, unless the reason is a
- * reconnect. Otherwise it waits for the startup frame gate and saves the current staff on the IO
- * dispatcher, checking the source with requireCurrent before and after. The key is stored in
- * completed only when every step returned without throwing.
+ * calling coroutine and returns early for a key already marked done whose save began less than 30
+ * minutes ago, unless the reason is a reconnect. Otherwise it waits for the startup frame gate and
+ * saves the current staff on the IO dispatcher, checking the source with requireCurrent before and
+ * after. The key is stored in completed, and its time in lastCompletion, only when every step
+ * returned without throwing.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -21,7 +22,8 @@
 
 /**
  * Recovers backend data whose push may have been missed. A recovery key that
- * already completed is skipped unless the reason is a network reconnect.
+ * already completed is skipped for 30 minutes, counted from the start of its save,
+ * unless the reason is a network reconnect.
  */
 object BackendMissedPushRecovery {
     /**
@@ -35,10 +37,36 @@
 
     /**
      * Holds only the most recent completed key; Pair equality compares contents, so a new but
-     * equal Pair counts as a match.
+     * equal Pair counts as a match. The mark holds back requests only until [isExpired] says so.
      */
     @JvmField
     val completed = AtomicReference<Pair<*, *>?>()
+
+    /**
+     * How long a completed key holds back further requests: 30 minutes.
+     */
+    private const val COMPLETED_VALID_NANOS = 30L * 60L * 1_000_000_000L
+
+    /**
+     * A completed key with the System.nanoTime() reading taken just before its save.
+     */
+    private class Completion(val key: Pair<*, *>, val saveStartedAtNanos: Long)
+
+    /**
+     * Dates the mark in [completed]. The key is kept with the time because the two references are
+     * not updated together.
+     */
+    private val lastCompletion = AtomicReference<Completion?>()
+
+    /**
+     * Tells whether [mark] is too old to hold back a request. A mark without a time of its own
+     * counts as expired: one save too many is harmless, a wrong skip is not.
+     */
+    internal fun isExpired(mark: Pair<*, *>?, nowNanos: Long = System.nanoTime()): Boolean {
+        val completion = lastCompletion.get()
+        if (completion == null || completion.key != mark) return true
+        return nowNanos - completion.saveStartedAtNanos >= COMPLETED_VALID_NANOS
+    }
 
     internal class FailureLogger(
         private val source: BackendOrderRecoverySource,
@@ -73,10 +101,12 @@
         database: CoreRoomDatabase
     ) {
         val executionSource = source.forExecution(coroutineContext)
-        // For example, if key (a, b) already completed, reason "boot" returns here while
-        // "boot:network_reconnected" runs again.
-        if (!reason.endsWith(":network_reconnected") && completed.get() == key) return
         val previous = completed.get()
+        // For example, if key (a, b) completed 10 minutes ago, reason "boot" returns here while
+        // "boot:network_reconnected" runs again. After 45 minutes both run again.
+        if (!reason.endsWith(":network_reconnected") && previous == key && !isExpired(previous)) {
+            return
+        }
         // Clears the mark before rerunning, so a failure below leaves the key unmarked;
         // compareAndSet keeps any different key stored meanwhile.
         if (previous == key) {
@@ -85,6 +115,8 @@
         // Nothing is repaired before the startup destination frame is shown.
         CoreFirstFrameGate.awaitStartupDestinationFrame()
         executionSource.requireCurrent()
+        // Read before the save, because a push missed while it runs may not be covered by it.
+        val saveStartedAtNanos = System.nanoTime()
         withContext(Dispatchers.IO) {
             PosStaffSession.saveCurrentStaff(executionSource, database)
         }
@@ -92,6 +124,8 @@
 
         // Mark the key as completed only after the recovery has committed, so a
         // failed recovery is retried next time.
+        // The time goes first, so that a request seeing the mark can also tell its age.
+        lastCompletion.set(Completion(key, saveStartedAtNanos))
         completed.set(key)
     }
 }
